The playlist tests only ever work with a single playlist and only ever confirm dialogs. Nothing checks that with two playlists a rename or delete touches just the chosen row, that a song goes only to the playlist whose details screen was opened, or that deleting one playlist leaves another's song entries alone. Cancelling the add, rename or remove-song dialogs is never tried either. A mix-up of row positions or playlist ids would pass today. Please extend the suite to cover several playlists side by side and the cancel path of each dialog.

Every test in this class starts from one playlist. The `add` helper always answers the new-playlist dialog with `DialogInterface.BUTTON_POSITIVE`, `option` is always called with position 0, and `details` hard-codes `AppRun.clickRow(content(playlists), 0, R.id.lnlRoot)` to open the first row. The only position that varies is the song position inside the picker. So nothing exercises the screen's ability to tell one playlist from another.

That matters because the interesting bugs in a playlist screen are bugs of identity. A rename can write to the wrong record when the adapter position and the stored object drift apart. A details screen can be opened with the wrong playlist id in its intent, and a song picked there can be filed under the wrong playlist. Deleting a playlist can wipe every detail entry instead of only its own. With a single playlist each of these mistakes gives the same visible result as correct code, so the present tests cannot catch any of them.

The second gap is the cancel path. Each dialog the tests touch has a negative button, and the tests never press it. For the add dialog, a careless implementation might store the typed name on dismiss. For the rename dialog, it might apply the text anyway. For the remove-song confirmation, it might remove the song whichever button is pressed. All three are cases where "nothing happens" is the whole contract, and today that contract is unchecked.

I want to make the helpers general rather than copy their bodies. `add` gains an overload that takes the button to press, and the existing two-argument form delegates to it with `BUTTON_POSITIVE`. Every current call keeps its meaning, and a test can cancel the add dialog without repeating the `btnAdd` click and the `AppRun.answer` call by hand. `option` already takes a position, so it needs no change.

For `details` I add a playlist position parameter in front of the song position. The old two-argument form stays and passes 0, so `details(playlists, 1)` and `details(playlists, 0)` in the play and schema-version tests keep opening the first row. I considered changing those callers to the three-argument form, but leaving them alone keeps those tests exactly as they read now.

The first new test covers several playlists on the main list. It adds "Evening" then "Morning" and expects the rows `["Evening", "Morning"]`, with two stored playlists. This assumes rows follow insertion order, which is probably what the list query gives, the same way the song picker keeps "Alpha" before "Beta". It then renames row 1. The rename dialog must be prefilled with "Morning", not "Evening", which checks that the dialog is bound to the clicked row. After answering "Night", the rows must read `["Evening", "Night"]`. The round icon of row 1 must also show "N", so the adapter rebinds the changed row and not just its text. Finally `option(playlists, 0, 2)` deletes the first row. Only `["Night"]` may remain, with one stored playlist.

The second new test covers cancelling. It opens the add dialog and types "road trip", then presses `BUTTON_NEGATIVE`. The list must stay empty and `RealmPlaylist.getPlaylist` must return an empty result. Next it adds "Evening", opens the rename option, types "Night" and cancels. The row must still read "Evening". Pressing negative with a non-empty name matters here. With an empty name the existing validation toast could hide whether the cancel or the validation stopped the write.

The third new test covers songs across playlists. With "Alpha" and "Beta" stored, and playlists "Evening" and "Morning" added, it calls `details(playlists, 1, 0)`. That opens the second row's details and picks song position 0, so "Morning" holds "Alpha". Then it calls `details(playlists, 0, 1)`, so "Evening" holds "Beta". Each details screen must list only its own song, and the stored detail entries must number two. If the picker filed songs by whichever playlist came first, "Morning" would show nothing and "Evening" would show both. The row assertions catch that.

Next the same test opens the remove option on "Beta" in the Evening details screen. It presses the negative button and idles. "Beta" must still be listed. This pairs with the existing removal test, which only covers the positive button.

Last, the test deletes the first playlist through `option(playlists, 0, 2)`. The existing play test only proves that deleting the sole playlist leaves no detail entries at all. That check would also pass if deletion cleared the whole detail table. Here exactly one entry must survive, "Morning"'s, and the main list must read `["Morning"]`.

One thing to watch is the recorded-start queue. `details` takes the details intent from `shadowOf(playlists).getNextStartedActivity()` and the picker intent from the details activity's own shadow. Two `details` calls in a row therefore consume two separate starts from the playlists activity, one per row click, and each picker intent comes from its own details activity. The queues do not interfere.

A second caution is that the playlists activity is not paused and resumed around the details screens in this test. The final delete goes through `option`, which clicks the row's more button and picks from a dialog. It does not depend on the list having been refreshed from the details screens, so this should hold. If the adapter turns out to need a resume, I will make that explicit in the test rather than loosen an assertion.

The header comment says `details` "walks from the first playlist row". That stops being true once it takes a position, so I reword it to say it walks from a chosen row. The comment inside `details` about clicking the row's root stays accurate. Its javadoc, "A playlist holding the given song", I extend to mention the given position. No existing assertion changes, and the three existing callers of `details` and the many callers of `add` compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the playlists screen under Robolectric, reached from the main screen's menu. Each test
  * builds its data through the app's own dialogs and screens, then checks rows, toasts and stored
- * Realm data after renames, deletes, song additions and play requests. The helpers chain together:
- * open yields the activity, add and option act on it through dialogs, and details walks from the
- * first playlist row into its details screen and through the song picker back again. The last test
+ * Realm data after renames, deletes, song additions and play requests, with one playlist or
+ * several, and after dialogs are cancelled. The helpers chain together: open yields the activity,
+ * add and option act on it through dialogs, and details walks from a chosen playlist row into its
+ * details screen and through the song picker back again. The last test
  * writes the shared store at schema version 1 before the app first opens it.
  */
 package melretix.smule.singdownloader;
@@ -65,8 +66,13 @@
     }
 
     private static void add(PlaylistActivity playlists, String name) {
+        add(playlists, name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the name into the new-playlist dialog and answers it with the given button. */
+    private static void add(PlaylistActivity playlists, String name, int button) {
         playlists.findViewById(R.id.btnAdd).performClick();
-        AppRun.answer(R.id.edtPlaylistName, name, DialogInterface.BUTTON_POSITIVE);
+        AppRun.answer(R.id.edtPlaylistName, name, button);
     }
 
     /** Picks an option of a playlist row's more button: 0 play, 1 rename, 2 delete. */
@@ -110,11 +116,59 @@
         assertEquals(Collections.emptyList(), AppRun.rows(content(playlists)));
     }
 
-    /** A playlist holding the given song, filed through its details screen and the song picker. */
+    @Test
+    public void severalPlaylistsAreRenamedAndDeletedOneAtATime() {
+        PlaylistActivity playlists = open();
+        add(playlists, "Evening");
+        add(playlists, "Morning");
+        // Rows follow the order the playlists were added in.
+        assertEquals(Arrays.asList("Evening", "Morning"), AppRun.rows(content(playlists)));
+        assertEquals(2, RealmPlaylist.getPlaylist(playlists).size());
+
+        // The rename dialog of the second row holds the second playlist's name, and renaming it
+        // leaves the first row as it was.
+        option(playlists, 1, 1);
+        assertEquals("Morning", ((EditText) AppRun.dialog().findViewById(R.id.edtName)).getText().toString());
+        AppRun.answer(R.id.edtName, "Night", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Evening", "Night"), AppRun.rows(content(playlists)));
+        assertEquals("N", ((TextDrawable) ((ImageView) AppRun.row(content(playlists), 1)
+                .findViewById(R.id.image_view)).getDrawable()).getText());
+
+        // Deleting the first row leaves only the second one, in the list and in the store.
+        option(playlists, 0, 2);
+        assertEquals(Arrays.asList("Night"), AppRun.rows(content(playlists)));
+        assertEquals(1, RealmPlaylist.getPlaylist(playlists).size());
+    }
+
+    @Test
+    public void cancelledPlaylistDialogsChangeNothing() {
+        PlaylistActivity playlists = open();
+        // A name is typed so that only the cancel, not the empty-name check, can stop the add.
+        add(playlists, "road trip", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Collections.emptyList(), AppRun.rows(content(playlists)));
+        assertTrue(RealmPlaylist.getPlaylist(playlists).isEmpty());
+
+        add(playlists, "Evening");
+        option(playlists, 0, 1);
+        // Cancelling the rename keeps the old name even though a new one was typed.
+        AppRun.answer(R.id.edtName, "Night", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Evening"), AppRun.rows(content(playlists)));
+    }
+
+    /** The first playlist, holding the given song, filed through its details screen and the song picker. */
     private static ActivityController<PlaylistDetailsActivity> details(PlaylistActivity playlists, int songPosition) {
+        return details(playlists, 0, songPosition);
+    }
+
+    /**
+     * The playlist at the given row, holding the given song, filed through its details screen and
+     * the song picker.
+     */
+    private static ActivityController<PlaylistDetailsActivity> details(PlaylistActivity playlists,
+            int playlistPosition, int songPosition) {
         // Clicking the row's root opens the playlist's details screen; its intent is taken from
         // the recorded starts.
-        AppRun.clickRow(content(playlists), 0, R.id.lnlRoot);
+        AppRun.clickRow(content(playlists), playlistPosition, R.id.lnlRoot);
         ActivityController<PlaylistDetailsActivity> details = Robolectric.buildActivity(PlaylistDetailsActivity.class,
                 shadowOf(playlists).getNextStartedActivity()).setup();
         details.get().findViewById(R.id.btnAdd).performClick();
@@ -149,6 +203,32 @@
     }
 
     @Test
+    public void songsAreFiledInTheChosenPlaylistOnly() {
+        Player.store("Alpha", false);
+        Player.store("Beta", false);
+        PlaylistActivity playlists = open();
+        add(playlists, "Evening");
+        add(playlists, "Morning");
+        // "Alpha" goes to the second playlist, "Morning", and "Beta" to the first, "Evening".
+        PlaylistDetailsActivity morning = details(playlists, 1, 0).get();
+        assertEquals(Arrays.asList("Alpha"), AppRun.rows(content(morning)));
+        PlaylistDetailsActivity evening = details(playlists, 0, 1).get();
+        assertEquals(Arrays.asList("Beta"), AppRun.rows(content(evening)));
+        assertEquals(2, RealmPlaylistDetail.getPlayListDetail(playlists).size());
+
+        // The negative button cancels removing the song, so it stays in the playlist.
+        AppRun.clickRow(content(evening), 0, R.id.imgMore);
+        AppRun.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        assertEquals(Arrays.asList("Beta"), AppRun.rows(content(evening)));
+
+        // Deleting the first playlist deletes only its own entry; "Morning" keeps "Alpha".
+        option(playlists, 0, 2);
+        assertEquals(Arrays.asList("Morning"), AppRun.rows(content(playlists)));
+        assertEquals(1, RealmPlaylistDetail.getPlayListDetail(playlists).size());
+    }
+
+    @Test
     public void playStartsOnTheFirstSongAndDeletingThePlaylistDeletesItsEntries() {
         Player.store("Alpha", false);
         Player.store("Beta", false);
